The corrupted wolf's walk looks stiff, and parts of its pose are lost. The back legs are given a slight resting tilt when the model is built, but the first animation frame wipes it out. The legs swing once per radian of limb swing, with a reach no larger than the swing amount. The tail freezes completely whenever the wolf stands still. The mob has a leap attack, yet in mid-air it keeps doing the walk cycle. The model should keep its resting pose, walk with a proper quadruped gait, let the tail sway at rest, and show a clear stretched pose while airborne.

All of the animation sits in `func_225597_a_` of `Modelcorrupted_wolf_model`. The head gets its yaw and pitch from `f3` and `f4`, converted from degrees. Each leg's pitch is then set to `cos(f) * ±1 * f1`. The tail's sideways angle is set to `cos(f * 0.6662 + π) * f1`. Every write is a plain assignment. The constructor sets `leg1` and `leg2` to 0.0873 through `setRotationAngle`, and the tail to 0.6109. The existing comment already admits that the leg tilt is overwritten. From the first frame on, the hind legs sit at exactly 0 whenever `f1` is 0, so the constructor value is never seen.

The gait numbers are also off. The legs use `f * 1.0f` while the tail uses `f * 0.6662f`. That means the tail wag and the leg swing run at different frequencies, even though the comment says the tail sways against the phase of `leg2` and `leg3`. It does so at f = 0 and after that only once every 2π / 0.3338, about 18.8, of f. The leg amplitude is plain `f1`, so a walking wolf barely lifts its feet. I want one gait frequency shared by legs and tail, 0.6662, which is already the tail's value. I also want a stronger amplitude of 1.4. These become named constants in the model so the two uses cannot drift apart again.

To keep the resting tilt, the animation adds its swing to the rest angle instead of replacing it. I lift 0.0873 and 0.6109 into `LEG_REST_PITCH` and `TAIL_REST_PITCH`. The constructor and the animation then read the same values. The constructor's radians comment is reworded to refer to the constants, and it still holds: 0.0873 rad is about 5 degrees and 0.6109 about 35. `leg3` and `leg4` have no rest tilt, so their angle stays the bare swing.

Take `f = 0`, `f1 = 1`. Today `leg1` and `leg4` get -1, and `leg2` and `leg3` get 1. With the new lines, `swing` is `cos(0) * 1.4 * 1 = 1.4`. So `leg1` becomes 0.0873 - 1.4 = -1.3127, `leg4` becomes -1.4, `leg2` becomes 1.4873 and `leg3` becomes 1.4. The diagonal pairing is the same as today: `leg1` with `leg4`, and `leg2` with `leg3`. Only the reach and the preserved tilt differ.

Take a standing wolf, `f1 = 0` and `f2 = 0`. Today every leg is 0 and the tail's sideways angle is `cos(π) * 0`, which is zero. With the new lines, `leg1` and `leg2` rest at 0.0873 and `leg3` and `leg4` at 0. The tail's sideways angle becomes 0.15, from the idle sway. That sway is `cos(f2 * 0.1) * 0.15 * stillness`, where stillness is `1 - clamp(f1, 0, 1)`. So it runs at full strength when the wolf stands and fades out as it starts moving. The walking wag is unchanged: `cos(f * 0.6662 + π) * f1`.

The idle sway is driven by `f2`, the age-in-ticks argument. That argument is currently unused, and it is the only input that keeps advancing when the wolf is not moving. I clamp `f1` with `Math.min` and `Math.max` from the standard library rather than reaching for another `MathHelper` method. The clamp matters because `f1` can exceed 1 while sprinting. Without it, stillness would go negative and flip the idle sway's sign.

Next is the airborne pose. The entity adds a `LeapAtTargetGoal`, and while that leap lasts the model keeps cycling the legs as if on the ground. I check `e.field_70122_E`, the entity's on-ground flag. When it is false, the gait is skipped in favour of a dedicated pose. The forelegs `leg3` and `leg4` reach forward with a negative pitch. The hind legs `leg1` and `leg2` trail back with a positive pitch on top of their rest tilt. The tail lifts by 0.5 above its rest pitch, and its sideways angle is zeroed.

The sign convention follows from the tail. Its box hangs downward from the pivot, and the constructor's positive 0.6109 tips it toward positive z, away from the head. So a positive pitch on a hanging leg swings its foot backward, and a negative pitch swings it forward. I keep the head mapping ahead of the branch, so the wolf still looks at its target mid-leap.

A static leap pose would look frozen, so a small flutter of `cos(f2 * 0.5) * 0.1` is layered on top. It runs in opposite directions on the two legs of each pair. At `f2 = 0` the flutter is 0.1. That gives `leg3` = -0.8, `leg4` = -1.0, `leg1` = 0.0873 + 0.9 - 0.1 = 0.8873, `leg2` = 1.0873, and a tail pitch of 1.1109.

One model instance draws every corrupted wolf. The renderer factory in `registerModels` builds a single `Modelcorrupted_wolf_model` for its `MobRenderer`. The ModelRenderer angles are therefore shared state, and whatever one wolf's frame writes, the next wolf inherits unless it is overwritten. For that reason both branches write the same set of angles: all four leg pitches, the tail's pitch and the tail's sideways angle. The ground branch now sets `tail.field_78795_f` back to `TAIL_REST_PITCH` on every frame. Today nothing in the animation touches the tail's pitch, but once the leap pose raises it, a wolf on the ground drawn right after a leaping one would otherwise keep a raised tail. The head is written before the branch in both cases.

I considered gating the pose more narrowly on an actual leap rather than on the on-ground flag. Nothing the model receives tells a leap apart from any other time off the ground, so I accept the broader condition. A wolf stepping off a ledge will also stretch out, and probably so will one in water, since the on-ground flag is likely false while swimming. A stretched quadruped reads reasonably for both. On the client, the flag is probably kept current by the regular entity movement updates, since the type is registered with velocity updates and an update interval of 3. That still has to be checked in game on a dedicated server.

I also considered moving the tail wag from the third angle to yaw, as some other quadruped models do. I keep it on `field_78808_h`. The wolf's look while walking should not change beyond the frequency fix, and the leap pose can zero that same angle cleanly. The three pieces get separate homes: the leap pose in its own private method, the tail blend in another, and the gait inline in `func_225597_a_`. This keeps the overridden method readable and makes the "every branch writes every angle" rule easy to audit. `setRotationAngle` keeps its assignment semantics, and only the constants passed to it change.

Nothing outside the nested model class changes. `CustomEntity`, the registrations, the spawn data, and the static `entity` field that other code reads all stay as they are. The zombie's target goal referencing `CorruptedWolfEntity.CustomEntity` and the creature tests that spawn the wolf are unaffected, because the model exists only on the client.

A test for this should construct the model and call `func_225597_a_` directly with a wolf whose on-ground flag it controls. It should check four things. First, with `f1 = 0` on the ground, `leg1` and `leg2` read 0.0873 rather than 0. Second, with `f = 0`, `f1 = 1`, the four legs give the values above. Third, the idle sway at `f1 = 0`, `f2 = 0` is 0.15 and falls to the pure walking wag at `f1 = 1`. Fourth, a leaping frame followed by a grounded frame leaves the tail pitch back at 0.6109. Because the model needs client classes, this test probably belongs with client-side checks rather than in the creature tests that spawn entities in a world.

@@ -242,6 +242,22 @@
         private final ModelRenderer leg3;
         private final ModelRenderer leg4;
         private final ModelRenderer tail;
+        // Resting tilts given in the constructor; the animation adds to these instead of
+        // overwriting them.
+        private static final float LEG_REST_PITCH = 0.0873F;
+        private static final float TAIL_REST_PITCH = 0.6109F;
+        // One gait frequency shared by legs and tail, in radians of swing per unit of f, and the
+        // reach in radians at f1 = 1.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float GAIT_AMPLITUDE = 1.4F;
+        // Idle tail sway for a standing wolf, in radians per tick of f2 and radians of reach.
+        private static final float IDLE_TAIL_SPEED = 0.1F;
+        private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+        // Leap pose: how far the legs stretch, how high the tail lifts, and the flutter on top.
+        private static final float LEAP_REACH = 0.9F;
+        private static final float LEAP_TAIL_LIFT = 0.5F;
+        private static final float LEAP_FLUTTER_SPEED = 0.5F;
+        private static final float LEAP_FLUTTER_AMPLITUDE = 0.1F;
         public Modelcorrupted_wolf_model() {
             // Texture offsets used below, such as 39,2 for the body, must fit inside these
             // dimensions.
@@ -262,12 +278,12 @@
             this.leg1 = new ModelRenderer(this);
             this.leg1.func_78793_a(3.5F, 16.0F, 7.0F);
             // Angles here are radians, as the head mapping in func_225597_a_ divides degrees by
-            // 180/π; 0.0873 is about 5 degrees and the tail's 0.6109 about 35 degrees.
-            setRotationAngle(this.leg1, 0.0873F, 0.0F, 0.0F);
+            // 180/π; LEG_REST_PITCH is about 5 degrees and TAIL_REST_PITCH about 35 degrees.
+            setRotationAngle(this.leg1, LEG_REST_PITCH, 0.0F, 0.0F);
             this.leg1.func_78784_a(0, 18).func_228303_a_(-2.0F, -1.0F, -2.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
             this.leg2 = new ModelRenderer(this);
             this.leg2.func_78793_a(-0.5F, 16.0F, 7.0F);
-            setRotationAngle(this.leg2, 0.0873F, 0.0F, 0.0F);
+            setRotationAngle(this.leg2, LEG_REST_PITCH, 0.0F, 0.0F);
             this.leg2.func_78784_a(0, 18).func_228303_a_(-3.0F, -1.0F, -2.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
             this.leg3 = new ModelRenderer(this);
             this.leg3.func_78793_a(2.5F, 16.0F, -4.0F);
@@ -277,7 +293,7 @@
             this.leg4.func_78784_a(0, 18).func_228303_a_(-2.0F, -1.0F, -0.5F, 2.0F, 9.0F, 2.0F, 0.0F, true);
             this.tail = new ModelRenderer(this);
             this.tail.func_78793_a(1.0F, 12.0F, 8.0F);
-            setRotationAngle(this.tail, 0.6109F, 0.0F, 0.0F);
+            setRotationAngle(this.tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             this.tail.func_78784_a(9, 18).func_228303_a_(-2.0F, -1.728F, -2.8119F, 2.0F, 10.0F, 2.0F, 0.0F, true);
         }
         @Override
@@ -293,6 +309,37 @@
             this.tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         /**
+         * Pose used while the entity is off the ground, which mostly happens during the leap from
+         * LeapAtTargetGoal: forelegs reach forward, hind legs trail back and the tail lifts. Every
+         * angle the ground animation writes is written here too, because one model instance draws
+         * every corrupted wolf and would otherwise carry one wolf's pose over to the next.
+         */
+        private void applyLeapPose(float f2) {
+            // A slow flutter driven by the age in ticks keeps the outstretched legs from looking
+            // frozen for the few ticks a leap lasts.
+            float flutter = MathHelper.func_76134_b(f2 * LEAP_FLUTTER_SPEED) * LEAP_FLUTTER_AMPLITUDE;
+            this.leg3.field_78795_f = -LEAP_REACH + flutter;
+            this.leg4.field_78795_f = -LEAP_REACH - flutter;
+            this.leg1.field_78795_f = LEG_REST_PITCH + LEAP_REACH - flutter;
+            this.leg2.field_78795_f = LEG_REST_PITCH + LEAP_REACH + flutter;
+            this.tail.field_78795_f = TAIL_REST_PITCH + LEAP_TAIL_LIFT;
+            this.tail.field_78808_h = 0.0F;
+        }
+
+        /**
+         * Sideways tail angle on the ground: the walking wag, which follows f and grows with f1,
+         * blended with an idle sway driven by f2 that fades out as f1 reaches 1.
+         */
+        private float tailSway(float f, float f1, float f2) {
+            // Adding π negates the cosine, so the wag runs against the phase of leg2 and leg3.
+            float walk = MathHelper.func_76134_b(f * GAIT_SPEED + (float) Math.PI) * f1;
+            // f1 is clamped so a sprinting wolf cannot flip the idle sway's sign.
+            float stillness = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+            float idle = MathHelper.func_76134_b(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * stillness;
+            return walk + idle;
+        }
+
+        /**
          * Writes the three angle fields directly, replacing any earlier values rather than adding
          * to them.
          */
@@ -306,18 +353,25 @@
             // Degrees become radians here: f3 = 90 gives 90 / 57.2958 ≈ 1.571.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // leg1 and leg4 take −cos(f)·f1 while leg2 and leg3 take +cos(f)·f1, so the two pairs
-            // swing in opposite phase. With f = 0 and f1 = 1, leg1 is −1 and leg2 is 1; with f1 =
-            // 0 every leg is 0. This also overwrites the 0.0873 set for leg1 and leg2 in the
-            // constructor.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            // Adding π negates the cosine, so the tail sways against the phase of leg2 and leg3;
-            // only the third angle is touched, leaving the tail's constructor tilt of 0.6109
-            // intact.
-            this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+            // Off the ground the gait is replaced by the leap pose; the head keeps following the
+            // look angles above either way.
+            if (!e.field_70122_E) {
+                applyLeapPose(f2);
+                return;
+            }
+            // leg1 and leg4 take −swing while leg2 and leg3 take +swing, so the two pairs move in
+            // opposite phase. The swing is added to each leg's resting angle: with f = 0 and f1 =
+            // 1, leg1 is −1.3127 and leg2 is 1.4873; with f1 = 0, leg1 and leg2 rest at 0.0873
+            // and leg3 and leg4 at 0.
+            float swing = MathHelper.func_76134_b(f * GAIT_SPEED) * GAIT_AMPLITUDE * f1;
+            this.leg1.field_78795_f = LEG_REST_PITCH - swing;
+            this.leg4.field_78795_f = -swing;
+            this.leg2.field_78795_f = LEG_REST_PITCH + swing;
+            this.leg3.field_78795_f = swing;
+            // The tail's pitch is restored every frame because the leap pose lifts it and the
+            // model is shared; its sideways angle wags while walking and sways while standing.
+            this.tail.field_78795_f = TAIL_REST_PITCH;
+            this.tail.field_78808_h = tailSway(f, f1, f2);
         }
     }
 }
